The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the user name field does not reliably move on to the password field, and pressing it in the password field does not start the login, so people typing on a soft or hardware keyboard have to close the keyboard and reach for the button. The keyboard also stays open over the dialogs that a login attempt opens. Submitting from the keyboard should behave exactly like a tap, with the same checks and messages, and must not start a second request while one is already running.

Today the only way into the login flow is the click listener on login_button. It reads both fields, runs the checks in order (empty name, empty password, the pattern in regular, then the active network), shows the loading dialog, clears vpnconnected, calls setDisplay_touch_event(false) and starts a worker thread that calls requestConfig. Neither EditText gets any listener, and their IME options come only from the layout, which this code never overrides. Whether the action key on the name field says Next and on the password field says Done therefore depends on the layout, and even when it does, nothing reacts to the password field's action.

What I want is a keyboard path through the form. The action key on the name field should move focus to the password field. The action key on the password field, or Enter on a hardware keyboard, should submit exactly as a tap would. The simplest way to guarantee "exactly as a tap" is to have the password field's action call login_button.performClick(). The validation stays in one place and every dialog and message stays the same.

The other route the code suggests is to lift the whole body of onClick into a separate method and call it from both listeners. That would give the same result, but it moves about seventy lines for no behavioural gain and makes the change much harder to review. performClick keeps the existing handler untouched apart from a short preamble, so I prefer it.

To make the keys predictable I set the IME options in code as well: IME_ACTION_NEXT on _userName and IME_ACTION_DONE on _userPass, right after the views are looked up. I deliberately do not call setSingleLine on the password field. That call installs its own transformation method and would probably undo the password masking that the layout sets up. If the layout defines the fields as multi-line, Enter keeps inserting a newline there as it does now. That case is left alone.

The editor action listeners have to cope with two ways the action arrives. From a soft keyboard, onEditorAction usually gets IME_ACTION_DONE or IME_ACTION_NEXT and a null KeyEvent. From a hardware keyboard it gets IME_NULL with a KEYCODE_ENTER event, and it is called once for the down event and once for the up event. For the name field it does no harm to request focus on the password field twice, so that listener simply moves focus on either. For the password field a double call would mean two submissions. So the listener submits only when the event is null or is an ACTION_DOWN, and it returns true for the matching up event as well so that the key is consumed rather than handed on.

There is a second and more important double-submission risk. While a request is in flight the code calls setDisplay_touch_event(false), and the comment says this keeps the screen locked until doProcess restores it. That flag is probably enforced in the activity's touch dispatch, which means it blocks taps but not key events. performClick bypasses touch dispatch completely. Without a guard, a Done press during a request, for example when CustomDialogLoading failed to show (its construction is wrapped in a try/catch that only prints the stack trace), would start another thread, another WebService call and another loading dialog. The first dialog reference in load would then be overwritten and never dismissed.

So I add a loginInProgress field, volatile because it is written on the UI thread and read or cleared from the worker path. The click handler returns at once when it is set. It is set to true together with setDisplay_touch_event(false), just before t.start(). It is cleared as the first statement of doProcess, so every branch below (success, the server error with comment, the empty response and the socket-timeout case, and the inner exception handler) ends the pending state without my touching each of them. I also clear it in the catch of the thread's run. If requestConfig throws there, doProcess is never reached, and the flag would otherwise stay set for the lifetime of the fragment and silently swallow every later submission. That same path still leaves touch handling disabled and the dialog up, as it does today. The guard does not make that worse, and changing it is outside this task.

Clearing the flag at the top of doProcess does leave a short window before load.dismiss() where a new submission would be accepted. In practice the loading dialog is modal and holds the keyboard focus until it is dismissed, so key events do not reach the password field then. Touches are also still blocked until setDisplay_touch_event(true) runs. Clearing the flag at the top is much more robust than scattering assignments over five exit points, which is easy to get wrong when a branch is added later.

Hiding the keyboard is the last piece. I add a small private hideKeyboard(View) helper that gets the InputMethodManager from context with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the given view's window token. It checks the manager for null before using it. The click handler calls it right after the guard with its own v, the button, which belongs to the same window as the fields, so the token is valid for both the tap path and the performClick path. Then the warning dialogs, the invalid-symbols messages and the loading dialog are no longer half hidden behind the keyboard. The name userName is already taken by a field, so the helper's parameter is just view. The helper is private because nothing outside the fragment needs it.

Two examples show the effect. With "bob" typed as the name and an empty password, pressing Done on the password field does nothing today; the user has to dismiss the keyboard and tap the button to see warning_pass. With the change, the Done press runs the same handler and shows warning_pass at once, with the keyboard closed. With "bob!" as the name and any non-empty password, a tap today shows the "Username has invalid symbols" dialog. After the change both the tap and the Done key show that same dialog, because both go through regular in the unchanged order.

A third case is a valid "user_1" with a valid password on a connected network. Today a tap starts one request, and a later Done press has no effect. After the change the Done press starts that one request, and any further Done or Enter press before the reply arrives returns early in the click handler because loginInProgress is true. Once doProcess runs, the flag is false again, so after a server error such as a wrong password the user can correct the field and press Done to try again.

Nothing visible to other code changes. The class still implements the same interfaces, requestConfig, doProcess, saveFile, openFile, updateState and regular keep their signatures, and RealizationActivity still just constructs the fragment. The account test that calls doProcess directly with an empty response still takes the same path. The only new thing it meets is the flag being cleared at the top, which has no observable effect there. The request URL, the stored preference keys and the written file names are all untouched.

Imports grow by four: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView for TextView.OnEditorActionListener. All are plain platform classes. I also reword the comment above the thread start, since the screen is now kept locked against keyboard submissions by the new flag and not only by the touch setting.

A test should pin down a few things. Firing onEditorAction on the password field with IME_ACTION_DONE and a null event runs the validation, so an empty password shows the warning_pass dialog. Firing it with an Enter key event that has ACTION_UP submits nothing, while ACTION_DOWN submits once. A second submission while loginInProgress is true starts no new request. After doProcess is called with any response, the flag is false again.

@@ -18,14 +18,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telletor.R;
@@ -99,6 +103,12 @@
      * of doProcess.
      */
     CustomDialogLoading load;
+    /**
+     * True from the moment the request thread starts until doProcess receives the reply. Touch
+     * handling is blocked during that time, but keyboard submissions are not, so the click handler
+     * checks this flag itself.
+     */
+    volatile boolean loginInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -121,9 +131,45 @@
         // Touch handling is enabled whenever the view is built, so no earlier request can leave
         // the screen blocked.
         ICSOpenVPNApplication.getInstance().setDisplay_touch_event(true);
+        // The name field moves on to the password field, and the password field submits the
+        // form, so a login can be finished from the keyboard alone.
+        _userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _userPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    _userPass.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        _userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter reports both a down and an up event; only the down event
+                    // submits, the up event is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login_button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second submission from the keyboard would
+                // start another thread and another loading dialog.
+                if (loginInProgress) {
+                    return;
+                }
+                hideKeyboard(v);
                 userName = _userName.getText().toString();
                 userPass = _userPass.getText().toString();
                 // The checks run in order: empty name, empty password, pattern, then network. For
@@ -150,10 +196,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The VPN flag is cleared and touch handling is disabled before the thread
-                        // starts, so the screen stays locked until doProcess restores it.
+                        // The VPN flag is cleared, touch handling is disabled and the request is
+                        // marked as pending before the thread starts, so neither taps nor keyboard
+                        // submissions start another request until doProcess is reached.
                         realizationActivity.vpnconnected = false;
                         ICSOpenVPNApplication.getInstance().setDisplay_touch_event(false);
+                        loginInProgress = true;
                         Thread t = new Thread() {
                             @Override
                             public void run() {
@@ -165,6 +213,9 @@
                                     Looper.myLooper().quit();
                                     Looper.loop();
                                 } catch (Exception e) {
+                                    // doProcess is not reached on this path, so the pending mark
+                                    // is cleared here.
+                                    loginInProgress = false;
                                     Log.e("doProcess", "Exception " + e);
                                 }
                             }
@@ -212,6 +263,16 @@
     }
 
     /**
+     * Closes the soft keyboard so that the dialogs opened by a login attempt are not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The listener added here is removed in onPause, so updateState only fires while the fragment
      * is resumed.
      */
@@ -255,6 +316,8 @@
 
     @Override
     public void doProcess(WebServiceData res) {
+    // Any reply ends the pending request, whatever branch below handles it.
+    loginInProgress = false;
     if (!res.getResponse().equals("")) {
         Log.e("doProcess", "doProcess Login");
         XMLParser parser = new XMLParser();
